A quotation header carries two parallel address blocks, the client's address in the Cte_ fields and the delivery address in the shipTo_ fields, yet nothing relates them. Every screen, printout or import that wants to ship to the client's own address copies eight fields by hand. Every place that prints an address joins eight strings itself, without a common rule for empty or null parts. The header should answer four things itself: whether a delivery address was captured, which address the goods really go to, how each address reads as text, and how to fill the delivery address from the client's on request.

Today this class is a plain bean. The client address is spread over Cte_Calle, Cte_NoExt, Cte_Colonia, Cte_Municipio, Cte_Ciudad, Cte_Estado, Cte_CP and Cte_Pais. The delivery address uses the eight matching shipTo_ fields, plus ShipTo_empresaRecibe, shipTo_personaRecibe, shipTo_comentarios and shipTo_GLN. The opening comment says no field is derived from another. That holds: the two blocks are independent strings, every one of them starts as "", and every setter accepts null.

That independence is the source of the need. A quotation normally ships either to a captured delivery address or, when none was given, to the client's own. The bean cannot say which case applies. Anyone who wants "same as client" must call eight getters and eight setters in the right pairing, and a single mismatch, such as Cte_Municipio into shipTo_ciudad, compiles silently. Printing has the same weakness. A caller that naively joins the eight getters of a fresh instance with ", " gets a string made only of commas and spaces, and a null from a setter prints as "null".

I want the answers to live next to the data they are about. There will be one predicate for "delivery address captured", one formatter per block, one formatter for the effective delivery address, one label builder, and one copy operation. I am not adding a separate helper class. The rules concern exactly these fields, and keeping them here means a new address field has one obvious place to be wired in.

One constraint shapes the names. The DAO probably builds its SQL column lists by reflecting over bean classes; it already does that with the detail class through c_Beans_utils.m_get_titsCampos_separComa. A new field, or a new get- or is-prefixed method, might then turn into a phantom column and break inserts. So I add no fields, and the new methods follow the m_ prefix that the rest of the program uses, for example m_Calcula_NumeroCotizacion. Whether the reflection reads fields or accessors still has to be checked, but avoiding both is safe either way. The class comment will say this so nobody later "tidies" m_tieneDomicilioEntrega into isTieneDomicilioEntrega.

m_tieneDomicilioEntrega returns true when at least one of the eight shipTo_ address fields holds something other than blanks. I deliberately leave out ShipTo_empresaRecibe, shipTo_personaRecibe, shipTo_comentarios and shipTo_GLN. A receiving person with no street does not say where to deliver. Treating it as a captured address would make the effective address come out empty instead of falling back to the client's. Blank means null or only whitespace, so a stray space typed into a form does not count either.

Formatting goes through one private builder that both blocks share, so the two can never follow different rules. The street and exterior number are joined with a space. The remaining parts are joined with ", ", and the postal code is written after "C.P. ". Every part is trimmed, and empty or null parts are dropped together with their separator. The city is dropped when it equals the municipio ignoring case, because many addresses repeat the same name in both fields. When the municipio is empty, a non-empty city still appears, since "" does not equal it.

Take an example. Suppose Cte_Calle is "Av. Juarez", Cte_NoExt "120", Cte_Colonia "Centro", both Cte_Municipio and Cte_Ciudad "Monterrey", Cte_Estado "Nuevo Leon", Cte_CP "64000" and Cte_Pais "Mexico". Then m_formateaDomicilioCliente gives "Av. Juarez 120, Centro, Monterrey, Nuevo Leon, C.P. 64000, Mexico". With the present lines there is no such answer at all, and a hand join of the eight getters prints Monterrey twice and carries no postal code prefix. On a fresh instance the new formatter returns "", not a run of separators.

m_formateaDomicilioEntrega applies the same rules to the shipTo_ block and never falls back to the client address. m_formateaDomicilioEntregaEfectivo makes the choice: the delivery address when m_tieneDomicilioEntrega is true, otherwise the client address. Keeping the strict and the effective formatter apart matters. An edit screen wants to show exactly what was captured, while a printout wants to show where the goods go.

m_formateaEtiquetaEntrega builds a multi-line label separated by '\n'. The first line is the receiving company, falling back to cliente_nombre when ShipTo_empresaRecibe is blank. Then come the receiving person after "Atn: ", the effective address, "GLN: " with shipTo_GLN, and shipTo_comentarios. Lines with nothing in them are skipped. For example, a header with cliente_nombre "Abarrotes del Norte", the client address above, no shipTo_ address, shipTo_personaRecibe "Almacen" and nothing else gives three lines: the client name, "Atn: Almacen", and the formatted client address.

m_copiaDomicilioClienteAEntrega(boolean sobrescribir) copies the eight client fields into their shipTo_ counterparts. When sobrescribir is false and a delivery address is already captured, it changes nothing and returns false, so a form can offer "fill from client" without destroying what the user typed. It returns true whenever it copied. The values are copied exactly as stored, untrimmed and null included, because this is still a bean and the DAO should persist what the client record holds. ShipTo_empresaRecibe is filled from cliente_nombre only if it is blank. shipTo_personaRecibe, shipTo_comentarios and shipTo_GLN are not touched, since they have no client-side counterpart.

None of the existing getters or setters change behaviour, no initialiser changes, and nothing stored or sent anywhere changes shape. The DAO calls setCliente_nombre, setCte_Calle, setCte_Colonia, setCte_Ciudad, setCte_CP and the others, and reads getEstatus, getFecha and getCuerpo_partidas, while the test reads getDoctoExt_Fecha1; all of these keep returning exactly what they return today. Only the comments that the new methods would make false need mending. The opening comment says nothing goes beyond storing and returning values, and it will now limit that statement to the getter and setter pairs and mention the helpers. I also document the two address blocks at their first field, the fallback at setCliente_nombre, and the copy's effect at setShipTo_empresaRecibe.

The helpers read fields directly and are not synchronised, in line with the existing note that instances need outside coordination. The copy mutates eight or nine fields in sequence, so a concurrent reader could see a half-copied address. That is the same exposure as calling the setters by hand, and it needs no new handling here.

A test should pin down several cases. The client example must format to the exact string above, and a fresh instance must give "" from all three formatters and false from m_tieneDomicilioEntrega. A whitespace-only shipTo_calle must still count as not captured. A shipTo_ block holding only shipTo_personaRecibe must make the effective formatter return the client address. Calling the copy with false after a delivery street was set must return false and leave that street alone, and calling it with true must overwrite it. A null Cte_Colonia must be copied as null, not as "". The label must fall back to cliente_nombre and leave out the lines whose values are empty.

@@ -1,9 +1,13 @@
 /*
  * Holds one header record together with a list of BN_SD_13_Cotizacion_DET objects, as a mutable
- * JavaBean with a getter and setter pair for each field. Nothing here goes beyond storing and
- * returning values: no setter validates, converts or copies its argument, and no field is derived
- * from another. Related fields such as id_cliente and cliente_nombre therefore match only if
- * callers set both. Field initialisers give every String an empty value, the numbers zero and the
+ * JavaBean with a getter and setter pair for each field. The getters and setters go no further
+ * than storing and returning values: no setter validates, converts or copies its argument, and no
+ * field is derived from another. Related fields such as id_cliente and cliente_nombre therefore
+ * match only if callers set both. On top of those pairs, a small set of m_ methods works with the
+ * two address blocks, the client's Cte_ fields and the delivery shipTo_ fields: they tell whether a
+ * delivery address was captured, fill it from the client address on request, and format either
+ * address, or the one the goods actually go to, as readable text. Field initialisers give every
+ * String an empty value, the numbers zero and the
  * discount BigDecimal.ZERO, while the date, time and list fields start as null. Instances carry no
  * synchronisation, so sharing one between threads needs outside coordination.
  */
@@ -18,6 +22,10 @@
  * No constructor is declared, so the implicit no-argument constructor applies and every starting
  * value comes from the field initialisers. Adding a constructor with parameters would remove that
  * implicit one unless a no-argument constructor is also written.
+ *
+ * The address helpers deliberately add no fields and use neither the get nor the is prefix, so any
+ * code that lists this class's properties or fields, for instance to build column lists, sees the
+ * same set as before. Keep that naming when adding more helpers.
  */
 public class BN_SD_13_Cotizacion_CAB {
     
@@ -77,6 +85,11 @@
      */
     private double Moneda_TC=0;
     private String Cte_RFC = "";
+    /**
+     * First of the eight client address fields (Cte_Calle, Cte_NoExt, Cte_Colonia, Cte_Municipio,
+     * Cte_Ciudad, Cte_Estado, Cte_CP, Cte_Pais). m_formateaDomicilioCliente formats them, and
+     * m_copiaDomicilioClienteAEntrega copies them into the matching shipTo_ fields.
+     */
     private String Cte_Calle = "";
     private String Cte_NoExt = "";
     private String Cte_Colonia = "";
@@ -98,6 +111,11 @@
     private Date DoctoExt_Fecha1;
     private String DoctoExt_2 = "";
     private Date DoctoExt_Fecha2;
+    /**
+     * Starts the delivery block. Only the eight address fields from shipTo_calle to shipTo_pais
+     * decide m_tieneDomicilioEntrega; this field, shipTo_personaRecibe, shipTo_comentarios and
+     * shipTo_GLN describe the recipient and are used by m_formateaEtiquetaEntrega.
+     */
     private String ShipTo_empresaRecibe = "";
     private String shipTo_personaRecibe = "";
     private String shipTo_calle = "";
@@ -225,6 +243,11 @@
         return cliente_nombre;
     }
 
+    /**
+     * Besides being returned by getCliente_nombre, the value stands in for a blank
+     * ShipTo_empresaRecibe in m_formateaEtiquetaEntrega, and m_copiaDomicilioClienteAEntrega
+     * copies it there when that field is blank.
+     */
     public void setCliente_nombre(String cliente_nombre) {
         this.cliente_nombre = cliente_nombre;
     }
@@ -413,6 +436,18 @@
         this.Cte_CP = Cte_CP;
     }
 
+    /**
+     * Formats the client address held in the Cte_ fields as one line, such as
+     * "Av. Juarez 120, Centro, Monterrey, Nuevo Leon, C.P. 64000, Mexico". Parts are trimmed, empty
+     * or null parts are left out together with their separator, the city is left out when it
+     * equals the municipio ignoring case, and a fresh instance gives an empty string. The fields
+     * themselves are not changed.
+     */
+    public String m_formateaDomicilioCliente() {
+        return m_armaDomicilio(Cte_Calle, Cte_NoExt, Cte_Colonia, Cte_Municipio, Cte_Ciudad,
+                Cte_Estado, Cte_CP, Cte_Pais);
+    }
+
     public int getCte_SucursalClave() {
         return Cte_SucursalClave;
     }
@@ -489,6 +524,10 @@
         return ShipTo_empresaRecibe;
     }
 
+    /**
+     * Stores the value as given. m_copiaDomicilioClienteAEntrega only fills this field from
+     * cliente_nombre while it is null or blank, so a value set here survives that copy.
+     */
     public void setShipTo_empresaRecibe(String ShipTo_empresaRecibe) {
         this.ShipTo_empresaRecibe = ShipTo_empresaRecibe;
     }
@@ -565,6 +604,19 @@
         this.shipTo_pais = shipTo_pais;
     }
 
+    /**
+     * Tells whether a delivery address has been captured, meaning that at least one of
+     * shipTo_calle, shipTo_NoExt, shipTo_colonia, shipTo_municipio, shipTo_ciudad, shipTo_estado,
+     * shipTo_CP or shipTo_pais holds something other than blanks. ShipTo_empresaRecibe,
+     * shipTo_personaRecibe, shipTo_comentarios and shipTo_GLN do not count, since none of them
+     * says where to deliver. A fresh instance gives false.
+     */
+    public boolean m_tieneDomicilioEntrega() {
+        return !m_vacio(shipTo_calle) || !m_vacio(shipTo_NoExt) || !m_vacio(shipTo_colonia)
+                || !m_vacio(shipTo_municipio) || !m_vacio(shipTo_ciudad)
+                || !m_vacio(shipTo_estado) || !m_vacio(shipTo_CP) || !m_vacio(shipTo_pais);
+    }
+
     public String getShipTo_comentarios() {
         return shipTo_comentarios;
     }
@@ -581,6 +633,74 @@
         this.shipTo_GLN = shipTo_GLN;
     }
 
+    /**
+     * Formats the delivery address held in the shipTo_ fields as one line, with the same rules as
+     * m_formateaDomicilioCliente. Returns an empty string when no delivery address was captured;
+     * it never falls back to the client address, which m_formateaDomicilioEntregaEfectivo does.
+     */
+    public String m_formateaDomicilioEntrega() {
+        return m_armaDomicilio(shipTo_calle, shipTo_NoExt, shipTo_colonia, shipTo_municipio,
+                shipTo_ciudad, shipTo_estado, shipTo_CP, shipTo_pais);
+    }
+
+    /**
+     * Formats the address the goods actually go to: the delivery address when
+     * m_tieneDomicilioEntrega is true, otherwise the client address.
+     */
+    public String m_formateaDomicilioEntregaEfectivo() {
+        if (m_tieneDomicilioEntrega()) {
+            return m_formateaDomicilioEntrega();
+        }
+        return m_formateaDomicilioCliente();
+    }
+
+    /**
+     * Builds a delivery label of several lines separated by '\n': the receiving company, the
+     * receiving person after "Atn: ", the address from m_formateaDomicilioEntregaEfectivo,
+     * "GLN: " with shipTo_GLN and finally shipTo_comentarios. Each value is trimmed and a line
+     * whose value is empty or null is left out. When ShipTo_empresaRecibe is blank, cliente_nombre
+     * takes its place. No field is changed.
+     */
+    public String m_formateaEtiquetaEntrega() {
+        StringBuilder etiqueta = new StringBuilder();
+        String empresa = m_vacio(ShipTo_empresaRecibe) ? cliente_nombre : ShipTo_empresaRecibe;
+        m_agregaLinea(etiqueta, "", empresa);
+        m_agregaLinea(etiqueta, "Atn: ", shipTo_personaRecibe);
+        m_agregaLinea(etiqueta, "", m_formateaDomicilioEntregaEfectivo());
+        m_agregaLinea(etiqueta, "GLN: ", shipTo_GLN);
+        m_agregaLinea(etiqueta, "", shipTo_comentarios);
+        return etiqueta.toString();
+    }
+
+    /**
+     * Copies the client address into the delivery address, field by field: Cte_Calle to
+     * shipTo_calle, Cte_NoExt to shipTo_NoExt, Cte_Colonia to shipTo_colonia, Cte_Municipio to
+     * shipTo_municipio, Cte_Ciudad to shipTo_ciudad, Cte_Estado to shipTo_estado, Cte_CP to
+     * shipTo_CP and Cte_Pais to shipTo_pais. Values are copied exactly as stored, null included.
+     * ShipTo_empresaRecibe receives cliente_nombre only while it is null or blank;
+     * shipTo_personaRecibe, shipTo_comentarios and shipTo_GLN are never touched.
+     *
+     * When sobrescribir is false and m_tieneDomicilioEntrega is already true, nothing changes and
+     * the result is false. Otherwise the copy is made and the result is true.
+     */
+    public boolean m_copiaDomicilioClienteAEntrega(boolean sobrescribir) {
+        if (!sobrescribir && m_tieneDomicilioEntrega()) {
+            return false;
+        }
+        this.shipTo_calle = Cte_Calle;
+        this.shipTo_NoExt = Cte_NoExt;
+        this.shipTo_colonia = Cte_Colonia;
+        this.shipTo_municipio = Cte_Municipio;
+        this.shipTo_ciudad = Cte_Ciudad;
+        this.shipTo_estado = Cte_Estado;
+        this.shipTo_CP = Cte_CP;
+        this.shipTo_pais = Cte_Pais;
+        if (m_vacio(ShipTo_empresaRecibe)) {
+            this.ShipTo_empresaRecibe = cliente_nombre;
+        }
+        return true;
+    }
+
     public String getLog() {
         return Log;
     }
@@ -656,4 +776,76 @@
     public void setDesctoGlob_porc(BigDecimal desctoGlob_porc) {
         this.desctoGlob_porc = desctoGlob_porc;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean m_vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Trimmed text, with null read as an empty string.
+     */
+    private static String m_texto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Appends parte after separador, or alone when destino is still empty; an empty parte adds
+     * nothing, not even the separator.
+     */
+    private static void m_agregaParte(StringBuilder destino, String separador, String parte) {
+        if (parte.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
+    }
+
+    /**
+     * Appends one label line made of prefijo and the trimmed valor, starting a new line when
+     * destino already holds text. A null or blank valor adds nothing.
+     */
+    private static void m_agregaLinea(StringBuilder destino, String prefijo, String valor) {
+        String texto = m_texto(valor);
+        if (texto.length() == 0) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append('\n');
+        }
+        destino.append(prefijo).append(texto);
+    }
+
+    /**
+     * Shared address layout for both blocks: street and exterior number joined by a space, then
+     * colonia, municipio, city (only when it differs from the municipio ignoring case), state,
+     * "C.P. " with the postal code and country, joined by ", ".
+     */
+    private static String m_armaDomicilio(String calle, String noExt, String colonia, String municipio,
+            String ciudad, String estado, String cp, String pais) {
+        StringBuilder calleNo = new StringBuilder();
+        m_agregaParte(calleNo, " ", m_texto(calle));
+        m_agregaParte(calleNo, " ", m_texto(noExt));
+
+        StringBuilder domicilio = new StringBuilder();
+        m_agregaParte(domicilio, ", ", calleNo.toString());
+        m_agregaParte(domicilio, ", ", m_texto(colonia));
+        String textoMunicipio = m_texto(municipio);
+        String textoCiudad = m_texto(ciudad);
+        m_agregaParte(domicilio, ", ", textoMunicipio);
+        if (!textoCiudad.equalsIgnoreCase(textoMunicipio)) {
+            m_agregaParte(domicilio, ", ", textoCiudad);
+        }
+        m_agregaParte(domicilio, ", ", m_texto(estado));
+        String textoCp = m_texto(cp);
+        if (textoCp.length() > 0) {
+            m_agregaParte(domicilio, ", ", "C.P. " + textoCp);
+        }
+        m_agregaParte(domicilio, ", ", m_texto(pais));
+        return domicilio.toString();
+    }
 }
